A quick double tap on a stop asks for the same map twice, and each request navigates, so the user can end up with two identical map screens to back out of. An identical request within half a second should open the map only once, in both modes.

Both branches finish the same way: they complete the route string and pass it straight to `NavController.j`, with nothing between the two that asks whether this route was opened a moment ago. Two taps in quick succession with the same values therefore produce two navigations to the same string. Whether the second one stacks a duplicate screen depends on the navigation library, but with no options passed it probably does.

I want the check to sit on the finished route, because that string carries everything that distinguishes one map request from another. Comparing the six arguments would mean repeating the work per branch, and ignoring every call inside the window would swallow a quick tap on a different stop. So both branches hand their string to one private method, which remembers the last route opened and when. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment cannot stretch or shrink the window.

Take a request with an ETA of 4 and a distance of 350, whose route ends in `4/350`, arriving twice 100 ms apart. Today `NavController.j` runs twice; afterwards it runs once and the second call just returns `Unit`. If the distance is 360 in the second request, the strings differ and both navigate, as now. The same request 600 ms later also navigates again, so reopening a map after going back keeps working at a normal pace. A skipped repeat does not renew the window, and the route is recorded only after the navigation call returns, so a call that throws does not block a retry.

The memory belongs to the instance. The home graph keeps its navigator in `cached2`, which fits; the route detail screen assigns a new one to `onStop`, and it still has to be checked that this is not recreated between two taps. Tests should pin down, for mode 0 and mode 1, that an immediate repeat navigates once, that a different route goes through, and that a repeat after the window does too.

@@ -26,6 +26,12 @@
      * Target of every navigation; both modes use it.
      */
     public final NavHostController navController;
+    /**
+     * A request for the route just opened is ignored for this long, so a double tap opens one map.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private String lastRoute;
+    private long lastNavigationNanos;
 
     public MapRouteNavigator(NavHostController navHostController, int i) {
         this.mode = i;
@@ -85,7 +91,7 @@
                 sbNewBuilderWithDouble.append(distMeters);
                 // Navigation happens only after the whole string is built, so an exception in any
                 // earlier step leaves the current destination unchanged.
-                NavController.j(navHostController, sbNewBuilderWithDouble.toString(), null, 6);
+                navigateUnlessRepeated(navHostController, sbNewBuilderWithDouble.toString());
                 return unit;
             default:
                 // Same steps as case 0 but with configurator code 27; any change to the route
@@ -124,8 +130,19 @@
                 sbNewBuilderWithDouble2.append(etaMin2);
                 sbNewBuilderWithDouble2.append("/");
                 sbNewBuilderWithDouble2.append(distMeters2);
-                NavController.j(navHostController, sbNewBuilderWithDouble2.toString(), null, 6);
+                navigateUnlessRepeated(navHostController, sbNewBuilderWithDouble2.toString());
                 return unit;
         }
     }
+
+    private void navigateUnlessRepeated(NavHostController navHostController, String route) {
+        long now = System.nanoTime();
+        if (route.equals(lastRoute) && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        NavController.j(navHostController, route, null, 6);
+        // Recorded only after the call returns, so a failed navigation can be retried at once.
+        lastRoute = route;
+        lastNavigationNanos = now;
+    }
 }
